The calendar permission screen gets stuck or records the wrong state whenever the permission dialog does not give a plain yes or no. Once the user has denied with "don't ask again", tapping the allow button only brings back the denial toast, with no way forward. A request that is interrupted before the user answers is recorded as a denial. A grant made in the system app settings is never recorded. The screen should send a permanently denied user to the app settings and record a grant made there. It should leave the preference alone when no answer came back, and it should keep this state across rotation.

Today the allow button has exactly one effective listener, `requestPermission`, which always calls `ActivityCompat.requestPermissions` for READ_CALENDAR with code 123. The answer arrives in `onRequestPermissionsResult`. A grant saves `Events_Enabled` true when `enableWidget` is set. Anything else, whether an explicit denial or an empty `grantResults` array, shows the "Unable to activate EVENTS..." toast and saves `Events_Enabled` false. `onResume` closes the screen on API 23 and above when `checkSelfPermission` reports the permission as granted.

The first gap is the "don't ask again" case. After that box is checked, the system answers every further request right away with a denial and never shows the dialog. With the present lines, every tap on the allow button ends in the same toast and another write of false. The screen looks like it works, but the user has no route to the one place where the permission can still be granted, which is the app's page in the system settings.

The second gap is the empty result. The platform hands back empty `permissions` and `grantResults` arrays when the request is interrupted before the user decides, for example when the activity is torn down while the dialog is up. The condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` sends that case into the else branch. So an unanswered request tells the user the permission was refused and overwrites `Events_Enabled` with false, perhaps over an earlier true. The comment above the branch even states this as intended ("denied or empty results show the toast and save false"). That comment has to change along with the behaviour.

The third gap comes from fixing the first. A grant made in the system settings never goes through `onRequestPermissionsResult`. `onResume` would see the permission held and call `finish()`, but nothing would write `Events_Enabled` true. The user would have done everything right and still find events off.

For detecting permanent denial I use the usual signal. Right after a denial comes back, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when further requests will be denied silently. In practice that means "don't ask again", or a policy that fixes the permission. Before any request it also returns false, but I only read it inside the denial branch of the result, so that ambiguity does not apply. I keep the outcome in a `permanentlyDenied` field. A grant clears it. `requestPermission` checks it first and, when it is set, calls a new `openAppSettings` instead of issuing a request the system would refuse. If the rationale signal misfires on some platform version, the cost is small. The next tap opens the settings page, where the user can still grant.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri from `getPackageName()`. Some stripped-down devices have no activity for that action, so `startActivity` can throw `ActivityNotFoundException`. In that case I log it under the existing "CALENDAR-ACT" tag and show the same denial toast the file already uses, so the user at least learns why nothing happened. Only when the settings screen really opens do I set `openedSettings` and show a toast that explains what to enable there. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the platform the file already builds on.

Another approach would be to reuse the unused `checkPermission` path or to reword the button label. The button text comes from `R.string.intro_allow`, and I do not want to depend on string resources that may not exist. So the label stays, and the explanation goes into a toast, in the same hard-coded style as the existing toast. `checkPermission` stays as it is. It is not wired to anything that runs, and changing it would not help the user.

For the grant made in settings, `onResume` now reads the permission once into a local `granted`. If `openedSettings` is set, it clears the flag and, when `granted && enableWidget`, writes `Events_Enabled` true before the existing `finish()`. This is the same rule the dialog path applies. I deliberately do not save true every time `onResume` finds the permission held. The screen can be opened while the permission is already granted, and today that case closes without touching the preference. A caller such as the settings code that starts this activity with an intent should keep getting exactly that. If the user comes back from settings still denied, the flag is cleared, `permanentlyDenied` stays true, and the screen stays open, so another tap goes back to settings.

For the empty result, I return early with a log line and write nothing. There is no toast and no false. The preference keeps whatever value it had, which is the honest outcome when no answer was given. The log of `permissions[0]` at the top of the method is already guarded by the length checks, so that part needs no change. The early return also keeps the following index read safe, because `grantResults[0]` is now only read after `grantResults.length == 0` has been ruled out.

Rotation is the remaining edge. Both new fields live only in the activity instance, so a configuration change, or the process being reclaimed while the user is in the settings app, would reset them to false. After such a reset, the next tap would again fire a silent denial, and a grant made in settings would go unrecorded. I add `onSaveInstanceState` to store both booleans under two private keys and restore them in `onCreate` when `savedInstanceState` is not null, right after the extras are read.

Two examples make the difference concrete. Take `enableWidget` true, with the user having denied earlier with "don't ask again", and a tap on allow. Today the result is an immediate denial, the toast, `Events_Enabled` false, and the user is stuck. With the change, the denial result sets `permanentlyDenied` to true. The next tap opens the settings page. If the user grants there and comes back, `onResume` finds `openedSettings` true and `granted` true, saves `Events_Enabled` true, and finishes.

Second example: the request is interrupted and comes back with empty arrays while `Events_Enabled` is true. Today it becomes false and the denial toast shows. With the change, both the preference and the screen are left as they were.

The unknown request code branch still throws. That is a separate question from what the user answered, and I leave it alone.

A test should pin down four things. An empty `grantResults` writes nothing. A denial with the rationale flag false makes the next button tap start the settings intent and not a permission request. A resume after settings with the permission granted and `enableWidget` true writes true, while with `enableWidget` false it writes nothing. And both flags come back after recreation from a saved bundle. It should also check that a plain resume with the permission already held still finishes without writing.

@@ -9,12 +9,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +55,47 @@
      */
     private boolean enableWidget = false;
     private LinearLayout l;
-
+    /**
+     * Keys under which permanentlyDenied and openedSettings survive a configuration change.
+     */
+    private static final String STATE_PERMANENTLY_DENIED = "PERMANENTLY_DENIED";
+    private static final String STATE_OPENED_SETTINGS = "OPENED_SETTINGS";
+    /**
+     * True once a denial came back with "don't ask again" checked: the system then answers every
+     * request with a denial without showing the dialog, so the button leads to the app settings.
+     */
+    private boolean permanentlyDenied = false;
+    /**
+     * True while the user is away in the app settings screen; onResume uses it to record a grant
+     * made there, which never reaches onRequestPermissionsResult.
+     */
+    private boolean openedSettings = false;
+
+
+    /**
+     * Sends the user to this app's page in the system settings, the only place left to grant
+     * READ_CALENDAR after "don't ask again". If no settings screen can handle the request, the
+     * user only gets the denial toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+            Toast.makeText(context, "Calendar permission was denied permanently, enable it in the app settings", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Log.d("CALENDAR-ACT", "No settings screen: " + e.getMessage());
+            Toast.makeText(context, "Unable to activate EVENTS because permission is not granted", Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void requestPermission(View view) {
+        // A request after "don't ask again" is denied silently, so go to the settings instead.
+        if (permanentlyDenied) {
+            openAppSettings();
+            return;
+        }
 
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_CALENDAR},
@@ -98,6 +140,12 @@
         if (extras != null) {
             enableWidget = extras.getBoolean("ENABLE_WIDGET");
         }
+        // After rotation or process recreation, keep knowing whether the dialog can still be shown
+        // and whether the user was sent to the settings.
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
 
         FontLoader fontLoader = new FontLoader();
         fthick = fontLoader.loadTypeface(context, getString(R.string.Font_Permissions_Thick));
@@ -138,15 +186,25 @@
         switch (requestCode) {
             case 123:
                 // Example outcomes: granted with ENABLE_WIDGET true saves Events_Enabled true;
-                // granted with it false returns and saves nothing; denied or empty results show
-                // the toast and save false, whatever enableWidget is.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // granted with it false returns and saves nothing; denied shows the toast and
+                // saves false, whatever enableWidget is. Empty results mean the request was
+                // interrupted before the user answered, so nothing is shown or saved.
+                if (grantResults.length == 0) {
+                    Log.d("CALENDAR-ACT", "Permission request interrupted");
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permanentlyDenied = false;
                     if (!enableWidget) {
                         return;
                     }
                     editor.putBoolean("Events_Enabled", true).apply();
 
                 } else {
+                    // Right after a denial the rationale flag is false only when further requests
+                    // will be denied silently, so the next tap opens the app settings instead.
+                    permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_CALENDAR);
                     Toast.makeText(context, "Unable to activate EVENTS because permission is not granted", Toast.LENGTH_LONG).show();
 
                     editor.putBoolean("Events_Enabled", false).apply();
@@ -167,11 +225,27 @@
 
         // The permission dialog pauses this screen, so the resume after a grant closes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_CALENDAR)
-                    == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = checkSelfPermission(Manifest.permission.READ_CALENDAR)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (openedSettings) {
+                openedSettings = false;
+                // A grant made in the app settings never reaches onRequestPermissionsResult, so it
+                // is saved here under the same ENABLE_WIDGET rule.
+                if (granted && enableWidget) {
+                    editor.putBoolean("Events_Enabled", true).apply();
+                }
+            }
+            if (granted) {
                 finish();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
 }
